When a registration finishes, the event that reports it holds only the API result, and that result's body is an empty response. Nothing in the event says which community was registered, although the add dialog's event knew the id. Let the registration event optionally name its community, let a handler read that id or check it against a given one, and make it easy to produce the event from the dialog choice it answers. Events naming different communities must not compare equal, and their text should show the id. Events built from a result alone must behave exactly as today.

RegisterOk holds one field, an ApiResult of EmptyResponse, and its only constructor takes that result. The type of the body already says that a successful call brings back nothing of substance. So a handler receiving the event can tell what the call's result is, but not which community the call was about. The one place where that information exists is the event that starts the registration, ClickDialogAddAction, which holds a long communityId and exposes it through getCommunityId.

The loss is between those two events. The view model reads action.communityId when the dialog choice arrives, and later handles a RegisterOk that no longer has it. If the screen wants to mark just the joined community in its list, or name it in a message, it has to remember the pending id somewhere else. That is fragile as soon as a second registration can begin before the first one answers. Whether the screen allows that still has to be checked, but the event should not depend on it.

Take a user who adds community 12 and then community 40. Under the present lines both answers are built as new RegisterOk(result), and if the two results are equal, the two events are equal as well, with the same hash and the same text. Nothing in them lets a reducer tell the answer for 12 from the answer for 40. With the id carried along, the first event reports 12, the second reports 40, and they no longer compare equal.

I want the id to be optional rather than required. There is a function elsewhere that returns a RegisterOk, and it presumably constructs one from the result alone. Changing the existing constructor would break it, so that signature stays and a second constructor takes the result and a long. The old constructor sets the id to null, which means that the event does not say which community it concerns.

Null is a deliberate choice over a sentinel such as 0 or -1. ClickDialogAddAction accepts any long without checking it, so nothing in these lines reserves a value that could safely mean unknown. A boxed Long field keeps the two situations apart: an event that names community 0 and one that names none are different. The price is that getCommunityId on RegisterOk can return null, and its comment has to say so plainly, because a Kotlin caller sees only a platform type there.

Because of that null, I also want a direct question on the event: isFor, given a long id, answers whether this registration names that community. It is false when no id is known. A handler looking for the matching row then needs no null check of its own and cannot trip over unboxing. For an event built with 12, isFor(12) is true and isFor(40) is false. For an event built from the result alone, isFor(0) is false, which is precisely where a sentinel of 0 would give the wrong answer.

The alternative would be to put the whole CommunityItem into the event. ClickListItem does carry an item, but the dialog event deliberately carries only the id, and its comment says so. Requiring an item would force whoever runs the registration to hold one, when probably all it has is the id. Another route would be a separate event type for registrations with a known community, but then a handler that branches on RegisterOk would need a second branch for the same outcome.

Pairing the two events by hand is easy to get wrong, since the id has to be copied from one to the other. So ClickDialogAddAction gets toRegisterOk, which takes the result and returns a RegisterOk naming its own communityId. A new ClickDialogAddAction(12) given some result therefore yields an event for 12. The method only builds the value; it starts no call and decides nothing about success or failure, so a failed result is paired with its community in the same way.

Equality has to follow the new field. If equals kept looking only at the result, two answers for different communities would still be the same value, and anything that compares events could mistake one for the other. I compare the ids through Intrinsics.areEqual, as the result comparison beside it does. Comparing the boxed values with == would be a trap, since it tests identity and can fail for equal ids outside the small cached range, such as 200.

An event with an id and one without are not equal, even when their results are. That seems right to me, because one of them says more than the other. The comparison is symmetric: null against 12 is false from either side. Two events both built from the result alone have null on both sides, so the outcome rests on the result, just as it does now.

The hash and the text need a little care for the same reason. Today hashCode returns the result's hash and toString prints the result alone. I keep both exactly as they are when the id is null. If a result hashes to 7, the event without an id still hashes to 7, while the one for community 12 hashes to 31 times 7 plus 12, which is 229. The text becomes RegisterOk(result=..., communityId=12) only when there is an id to show.

Two comments would stop being true. The header says that the value classes take equality and hash from their single field, and RegisterOk's own comment says that equality delegates to the result. Both need to describe the optional id. The header also groups list loading and registration as bare API results, so I reword that sentence to keep registration apart.

The screen does not gain anything by itself from this. The code that runs the registration has to start passing the id along, through the new constructor or through toRegisterOk, and the reducer has to make use of it. Both are follow-ups that can come in either order, because an event without an id remains valid and the handling that reads its result keeps working.

A test should first pin the compatible case: two events built from the same result alone are equal, share the result's hash, print the same text as before, return null for the id and answer false to isFor(0). Then it should check that ids 12 and 40 with one result are unequal, that two events for id 200 are equal and have the same hash, that an event with an id differs from one without in both directions, and that toRegisterOk on a dialog event for 12 equals the event constructed directly with 12. Passing a null result to either constructor should be rejected under the parameter name result.

@@ -1,8 +1,9 @@
 /*
  * Defines the actions fed into the community screen's MVI flow, each an Action nested in one
  * abstract base. Two carry no data and exist as shared singletons. The rest are value classes
- * whose equality and hash come from their single field: an API result for list loading or
- * registration, a tapped CommunityItem, or a community id chosen in the add dialog.
+ * whose equality and hash come from what they carry: an API result for list loading, a tapped
+ * CommunityItem, a community id chosen in the add dialog, or the API result of a registration,
+ * which may also name the community it was for.
  */
 package app.community4;
 
@@ -146,6 +147,14 @@
             return communityId;
         }
 
+        /**
+         * Builds the event that answers this choice: the given register result, paired with the
+         * community id chosen here. Success and failure are paired alike.
+         */
+        public final RegisterOk toRegisterOk(ApiResult<EmptyResponse> result) {
+            return new RegisterOk(result, communityId);
+        }
+
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -170,22 +179,56 @@
     }
 
     /**
-     * Carries the API result of the register call, whose body type is EmptyResponse; equality
-     * delegates to that result.
+     * Carries the API result of the register call, whose body type is EmptyResponse. Such a body
+     * cannot say which community was registered, so the event can name the community id as well.
+     * Equality covers both the result and the id; an event with an id never equals one without.
      */
     public static final class RegisterOk extends CommunityEvent {
         private final ApiResult<EmptyResponse> result;
+        // Boxed so that null can mean "not named"; every long may be a real id.
+        private final Long communityId;
+
+        /**
+         * Builds an event that does not say which community the result belongs to.
+         */
 
         public RegisterOk(ApiResult<EmptyResponse> result) {
             super(null);
             Intrinsics.checkNotNullParameter(result, "result");
             this.result = result;
+            this.communityId = null;
+        }
+
+        /**
+         * Builds an event that names the community the register call was made for.
+         */
+        public RegisterOk(ApiResult<EmptyResponse> result, long communityId) {
+            super(null);
+            Intrinsics.checkNotNullParameter(result, "result");
+            this.result = result;
+            this.communityId = communityId;
         }
 
         public final ApiResult<EmptyResponse> getResult() {
             return result;
         }
 
+        /**
+         * Returns the id of the community the register call was made for, or null if the event was
+         * built from the result alone.
+         */
+        public final Long getCommunityId() {
+            return communityId;
+        }
+
+        /**
+         * Tells whether this event names the given community. Always false when no id is known.
+         * It says nothing about whether the registration succeeded.
+         */
+        public final boolean isFor(long communityId) {
+            return this.communityId != null && this.communityId.longValue() == communityId;
+        }
+
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -194,6 +237,9 @@
                 return false;
             }
             RegisterOk other2 = (RegisterOk) other;
+            if (!Intrinsics.areEqual(communityId, other2.communityId)) {
+                return false;
+            }
             if (!Intrinsics.areEqual(result, other2.result)) {
                 return false;
             }
@@ -201,11 +247,17 @@
         }
 
         public int hashCode() {
-            return result.hashCode();
-        }
-
-        public String toString() {
-            return "RegisterOk(result=" + result + ')';
+            if (communityId == null) {
+                return result.hashCode();
+            }
+            return 31 * result.hashCode() + communityId.hashCode();
+        }
+
+        public String toString() {
+            if (communityId == null) {
+                return "RegisterOk(result=" + result + ')';
+            }
+            return "RegisterOk(result=" + result + ", communityId=" + communityId + ')';
         }
     }
 }
